The delivery-type save test is hard to read. It drives the truck dialog inline and writes out full package names for the dialog, the list and the JSON types. It also reaches into the test store in the middle of its assertion, so what is being saved gets lost among the mechanics. The test should read as plain steps: pick a truck, choose WeChat, save, check. It must check exactly what it checks today.

Today savingKeepsTheTruckOwnersDeliveryTypes does everything in place. It taps tvTruckInfo and takes the dialog from PlatformStandIn.dialogWith(R.id.listViewSize). It then loops over listViewSize and listViewType. For each list it waits until Screens.rows reports rows, casts the view to a fully qualified androidx RecyclerView and taps child 0. Then it confirms. After the save it builds a fully qualified com.google.gson.JsonObject from a chained store lookup on "users" and "cellphone". The steps that matter are the radioWechat tap, the btn_commit tap, the isFinishing wait and the "1,3" assertion, and the first three sit between those two blocks of plumbing.

I want the test body to say only what it does. Two private helpers do that. One opens the truck dialog and confirms the first size and the first type, so the comment about waiting for late-loading lists moves onto it. The other returns the stored extra object for the seeded driver. The three fully qualified names become ordinary imports for Dialog, RecyclerView and JsonObject, as the file already does for Activity and View. I could instead leave the loop inline and only add imports. That would still leave the store query and the dialog steps mixed into the save scenario. Helpers also give any later profile test a single way to pick a truck or read the stored user, rather than a second copy of this loop. I am not changing personalInfo, because it already plays the same role for opening the screen.

Behaviour has to stay the same. The helper still waits on the "the truck choices" message for each list in the same order, size then type, and still taps child 0 and then btnConfirm. One small difference is that it looks up each list once, before waiting, instead of inside the lambda. The dialog is already shown when dialogWith returns, so both RecyclerViews are probably inflated by then and the reference stays valid while rows arrive. I keep the explicit RecyclerView cast so this does not depend on the generic findViewById of newer platform levels. The store query keeps the same table, field and DRIVER key and still reads "extra".

For an example, take the seeded driver. Once personalInfo has the truck list filled, the dialog's size list fills and row 0 is tapped, then the type list fills and row 0 is tapped, then the dialog is confirmed. Today that sequence plus radioWechat and commit must leave distrType as "1,3". After the change the same taps happen in the same order, and storedDriverExtra().get("distrType") must still read "1,3". The expected "1,3" and its comment stay untouched.

Nothing else in the file changes. The avatar test and the truck-detail test do not touch the dialog or the store, so they keep their current shape, and no check is dropped or loosened.

@@ -8,8 +8,12 @@
 package com.renlevio.transport.driver.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 import com.renlevio.transport.base.utils.SpUtils;
 import com.renlevio.transport.driver.PlatformStandIn;
 import com.renlevio.transport.driver.R;
@@ -73,22 +77,33 @@
     @Test
     public void savingKeepsTheTruckOwnersDeliveryTypes() {
         ATPersonalInfoNew info = personalInfo();
-        Screens.tap(info, R.id.tvTruckInfo);
-        android.app.Dialog truck = PlatformStandIn.dialogWith(R.id.listViewSize);
-        // Chooses the first row of each list in the truck dialog, size then type. It waits for
-        // each list to fill, since the lists may load after the dialog shows.
-        for (int list : new int[]{R.id.listViewSize, R.id.listViewType}) {
-            PlatformStandIn.waitFor("the truck choices", () -> Screens.rows(truck.findViewById(list)) > 0);
-            Screens.tap(((androidx.recyclerview.widget.RecyclerView) truck.findViewById(list)).getChildAt(0));
-        }
-        Screens.tap(truck.findViewById(R.id.btnConfirm));
+        chooseFirstTruck(info);
         Screens.tap(info, R.id.radioWechat);
         Screens.tap(info, R.id.btn_commit);
         PlatformStandIn.waitFor("the save", info::isFinishing);
-        com.google.gson.JsonObject extra = PlatformStandIn.start().store()
+        // After the truck and radioWechat changes, the stored distrType must read "1,3".
+        assertEquals("1,3", storedDriverExtra().get("distrType").getAsString());
+    }
+
+    /**
+     * Opens the truck dialog of the profile and confirms the first row of each list, size then
+     * type. It waits for each list to fill, since the lists may load after the dialog shows.
+     */
+    private static void chooseFirstTruck(ATPersonalInfoNew info) {
+        Screens.tap(info, R.id.tvTruckInfo);
+        Dialog truck = PlatformStandIn.dialogWith(R.id.listViewSize);
+        for (int list : new int[]{R.id.listViewSize, R.id.listViewType}) {
+            RecyclerView rows = (RecyclerView) truck.findViewById(list);
+            PlatformStandIn.waitFor("the truck choices", () -> Screens.rows(rows) > 0);
+            Screens.tap(rows.getChildAt(0));
+        }
+        Screens.tap(truck.findViewById(R.id.btnConfirm));
+    }
+
+    /** Reads the extra object that the store holds for the seeded driver. */
+    private static JsonObject storedDriverExtra() {
+        return PlatformStandIn.start().store()
                 .find("users", "cellphone", PlatformStandIn.DRIVER).getAsJsonObject("extra");
-        // After the truck and radioWechat changes, the stored distrType must read "1,3".
-        assertEquals("1,3", extra.get("distrType").getAsString());
     }
 
     @Test
